The four study mate tabs share one list, and an answer is applied to whichever tab is selected when it arrives. A slow answer for a tab the user has left can replace or extend the rows of the new one. After a profile change the list reloads from the page reached so far, so earlier rows disappear, and after a failed first page the next pull skips it. Only the latest request for the current tab should change the list, reloads should start at the beginning, and a failed page should be asked for again. A city tab lacking an area code should stop paging, as the school tab does.

All the tab requests feed mUserInfos, and two fields describe what the next answer means: mPage and mNeedClean. The invitee callback and the shared callBack both read those fields when the answer arrives, not when the request is sent. That is harmless while one request runs at a time, but nothing in these lines enforces that. As soon as a second request starts, the first answer is interpreted with the second request's state.

A concrete case is a slow load-more on the invite tab. The pull raises mPage to 1, clears mNeedClean and asks for invitee page 1. The user moves to the sex tab, which by the comment on mPage resets it to 0 and probably sets mNeedClean as well. If the sex rows come first and the invitees second, the invitee callback finds mNeedClean true, clears the list and fills it with invitees while the sex tab is selected. If the user has pulled again in between, the flag is false and the invitees are appended to the other tab's rows instead.

Failures have the same trouble. Both failed methods lower mPage whenever mNeedClean is false and mPage is above 0, with no check that the failing request is the one that raised it. A late failure from a tab that was left can therefore step back the page of the tab now shown, and the next pull fetches a page that is already in the list.

The profile event is wrong even without a race. It sets mNeedClean for the invite tab and calls the school and city routines, which set it too, but nothing there resets mPage. Suppose the user has pulled twice, so mPage is 2. The event asks for page 2 and replaces everything with it, so the rows of pages 0 and 1 vanish. With the new lines the three loaded pages leave mPage at 3, the event sets it to 0, page 0 replaces the list, and the following pull asks for page 1.

A failed first page has a related gap. Today page 0 fails, mPage stays at 0, and the next pull raises it to 1 and clears the flag, so page 0 is never fetched and page 1 is appended to whatever was there. The rollback only works for pages above 0, because the counter is raised before anything is known about the result.

So I change what mPage means: it becomes the page the next tab request asks for, and it goes up only when a page has arrived. A failure then needs no rollback, because the counter never moved. A reset to 0 for a fresh query still means the same thing, so code that chooses a tab can probably stay as it is. In onLoadMore the flag becomes the result of mPage == 0, so pulling after a failed first page asks for page 0 again and replaces the leftovers.

For late answers I give each tab request its own TabCallBack and keep the latest one in mTabCall. The callback copies mNeedClean when it is created, so a later query cannot alter how its rows are applied. On arrival it compares itself with mTabCall; if it has been superseded it leaves the list, the counter and the footer alone. Comparing references is enough, so there is no need for a request number or for passing the tab along.

I considered keeping a separate row list and counter for each tab. That would also keep the answers apart, but it would mean several adapters or swapping data under one adapter, and returning to a tab would probably show old rows instead of reloading. That is a different screen behaviour from the one wanted here. Cancelling the old request would be another route, but nothing in these lines offers a cancel call, and an answer already being delivered would still need a check.

The invitee callback and the shared one were almost the same code, down to the 12-row rule. Once the bookkeeping lives in TabCallBack, keeping two copies would mean maintaining the ownership check twice. I fold them together, with two differences kept in getDateSuccess: invitee answers are unwrapped from InviteeUser, and an empty invitee answer does not bring up the no-user view. Testing mInviteTv there is safe as long as each change of tab either starts a new request or clears mTabCall, because only the current request gets that far.

There is one path where a tab is chosen and no request goes out: the school or city tab without the needed profile data. If I left mTabCall alone there, the previous tab's answer would still count as current and would fill the list behind the prompt. Both branches therefore go through showCompleteInfo, which clears mTabCall, shows the prompt and turns load-more off. For the school tab the footer handling is what it was. For the city tab it is new, and it is needed because a pull there would send a request with a missing area code.

A pull while a request is still running also needs an answer. Today it raises mPage and clears the flag under a fresh query, so page 0 of the new tab ends up appended to the old rows. In onLoadMore I refuse the pull while mTabCall is set and call stopLoadMore so the footer settles. The opposite order, a fresh query overtaking a load-more, is handled in startTabCall, which stops the indicator because the dropped callback no longer will.

The progress bar and the calls to super stay unconditional in both callback methods. A dropped answer still hides the bar, as it does today, which can be slightly early for the newer request. Whether showMiddleProgressBar counts its calls still has to be checked, because an applied answer hides the bar twice, in success and again at the end of getDateSuccess. The base failure handling probably reports errors in general, so I do not silence it.

The keyword search keeps its own counter, flag and rollback. It has a separate list and only one kind of query, so tab answers never reach it, and widening this work to it would blur the purpose. The comment on mSearchPage says that it follows the same rules as mPage, which stops being true, so it has to spell out its own rules. I also leave alone that an empty later page brings up the no-user view on the tabs other than invite.

Tests should drive the callbacks in a chosen order. One sends an invitee request, switches to the sex tab, delivers the sex rows first and the invitees second, and expects only the sex rows and mPage at 1. Another delivers a late failure and expects mPage unchanged. A third loads three pages, fires the profile event and expects a request for page 0. The last two fail page 0 and expect the next pull to ask for page 0 again, and choose the city tab without an area code while a request runs, expecting the prompt and an untouched list.

@@ -3,9 +3,10 @@
  * a sex-filtered list, same-school users and same-city users, and a separate search list pages
  * through results for a typed keyword. The selected state of each tab's text view records the
  * current tab, and onLoadMore reads that state to pick the request for the next page. Each list
- * keeps a page counter and a clean flag: a fresh query sets the page to 0 and the flag to true so
- * its callback replaces the rows, while a load-more raises the page and clears the flag so rows
- * are appended. A failed load-more steps the page back again. An invite header with the user's
+ * keeps a page counter and a clean flag that decides whether an answer replaces the rows or is
+ * appended to them. The tab list raises its page only when a page arrives and listens only to
+ * its latest request, so an answer for a tab that was left is dropped. The search list raises its
+ * page first and steps it back when a load-more fails. An invite header with the user's
  * code and share buttons sits on the list only while the invite tab is shown, and EventBus events
  * refresh the current tab and the unread invitation badge.
  */
@@ -82,10 +83,15 @@
 	private Button mCancelBtn;
 	private ImageView mSearchPanelDelIv;
 	/**
-	 * Zero-based page index for the tab requests: reset to 0 when a tab is chosen, raised by
-	 * onLoadMore, and lowered again when a load-more request fails.
+	 * Zero-based page that the next tab request asks for: reset to 0 when a tab is chosen and
+	 * raised only when a page has arrived, so a failed page is simply asked for again.
 	 */
 	private int mPage;
+	/**
+	 * Callback of the tab request still being waited for, or null when there is none. An answer
+	 * that reaches any other callback is out of date and must not touch the list.
+	 */
+	private TabCallBack mTabCall;
 	private LinearLayout mTagLl;
 
 	private LinearLayout mInviteLl;
@@ -137,8 +143,8 @@
 	private Button mCompleteInfoBtn;
 
 	/**
-	 * Zero-based page for the keyword search, following the same reset, increment and roll-back
-	 * rules as mPage.
+	 * Zero-based page for the keyword search: reset to 0 by a new search, raised by onLoadMore,
+	 * and lowered again when a load-more request fails.
 	 */
 	private int mSearchPage;
 	/**
@@ -149,8 +155,8 @@
 	private Button mSearchBtn;
 	private LinearLayout mNoUserLl;
 	/**
-	 * True when the next successful tab response should replace mUserInfos rather than append to
-	 * it.
+	 * True when the rows of the next tab request should replace mUserInfos rather than be appended
+	 * to it. Each TabCallBack copies it when the request starts.
 	 */
 	private boolean mNeedClean = false;
 	private boolean mSearchNeedClean = false;
@@ -487,10 +493,13 @@
 	public void onEventMainThread(PersonInfoEventFactory.DealModifyInfoEvent event) {
 
 		if (mNearTv.isSelected()) {
+			mPage = 0;
 			initInOnSchoolUi();
 		} else if (mKnowTv.isSelected()) {
+			mPage = 0;
 			initInOnCityUi();
 		}else if (mInviteTv.isSelected()) {
+			mPage = 0;
 			mNeedClean = true;
 			getMyInviteUsers();
 		}
@@ -512,16 +521,19 @@
 	@Override
 	public void onLoadMore() {
 
-		// The visible list decides which paging state moves forward: the search list when it is
-		// shown, otherwise the tab whose text view is selected. Clearing the clean flag makes the
-		// callback append the new page.
+		// The visible list decides which paging state is used: the search list when it is shown,
+		// otherwise the tab whose text view is selected. With the clean flag false the callback
+		// appends the new page.
 		if (mSearchListView.getVisibility() == View.VISIBLE) {
 			mSearchPage++;
 			mSearchNeedClean = false;
 			getStudentsByIdAndName();
+		} else if (mTabCall != null) {
+			// The page to carry on from has not arrived yet, so this pull is refused.
+			mListView.stopLoadMore();
 		} else {
-			mPage++;
-			mNeedClean = false;
+			// mPage is still 0 when the first page failed; that page then replaces old rows.
+			mNeedClean = mPage == 0;
 			if (mInviteTv.isSelected()) {
 				getMyInviteUsers();
 			} else if (mKnowTv.isSelected()) {
@@ -659,58 +671,8 @@
 	}
 	
 	private void getMyInviteUsers() {
-		showMiddleProgressBar(getString(R.string.add_mate));
 		// Requests page mPage of the user's invitees.
-		StudyRequestUtil.getMyInviteUsers(mPage, new BaseDao.BaseCallBack() {
-			@Override
-			public void failed(int errCode) {
-				super.failed(errCode);
-				hideMiddleProgressBar();
-				// A failed load-more rolls the page back so the next attempt asks for the same
-				// page; a fresh load, or page 0, is left unchanged.
-				if (!mNeedClean && mPage > 0) {
-					mPage--;
-				}
-				mListView.stopLoadMore();
-			}
-
-			@Override
-			public void success(Object data) {
-				hideMiddleProgressBar();
-				super.success(data);
-				ArrayList<InviteeUser> ss = (ArrayList<InviteeUser>) data;
-				ArrayList<UserInfo> s = new ArrayList<UserInfo>();
-				// Each InviteeUser is unwrapped to its invitee, so the one UserInfo adapter can
-				// show the rows of every tab.
-				for ( InviteeUser iu : ss) {
-					s.add(iu.getInvitee());
-				}
-
-				// mNeedClean is set by the caller. A page loaded through onLoadMore is appended
-				// to the earlier rows.
-				if (mNeedClean) {
-					mUserInfos.clear();
-				}
-				if (s != null && s.size() > 0) {
-					mNoUserLl.setVisibility(View.GONE);
-					mUserInfos.addAll(s);
-					// A page of 12 or more rows counts as full and keeps load-more on; fewer marks
-					// the last page, so 7 rows hide the footer and stop further loading.
-					if (s.size() >= 12) {
-						mListView.setPullLoadEnable(true);
-						mListView.showFooter();
-					} else {
-						mListView.setPullLoadEnable(false);
-						mListView.hideFooter();
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mAdapter.notifyDataSetChanged();
-				}
-				hideMiddleProgressBar();
-			}
-
-		});
+		StudyRequestUtil.getMyInviteUsers(mPage, startTabCall());
 	}
 	
 
@@ -722,39 +684,49 @@
 			mNeedClean = true;
 			getInOneSchool();
 		} else {
-			mCompleteInfoLl.setVisibility(View.VISIBLE);
-			mListView.setPullLoadEnable(false);
-			mListView.hideFooter();
+			showCompleteInfo();
 		}
 
 	}
 
 	private void initInOnCityUi() {
-		// Same check for a non-empty area code; in the missing case it shows the prompt but leaves
-		// the load-more state as it was.
+		// Same check for a non-empty area code, with the same prompt when it is missing.
 		if (getUserInfo().getAreaCode() != null
 				&& !getUserInfo().getAreaCode().equals("")) {
 			mCompleteInfoLl.setVisibility(View.GONE);
 			mNeedClean = true;
 			getInOneCity();
 		} else {
-			mCompleteInfoLl.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Shared by the sex, school and city requests; it rolls pages back using the same mPage and
-	 * mNeedClean rules as the invitee callback.
-	 */
-	private BaseDao.BaseCallBack callBack = new BaseDao.BaseCallBack() {
+			showCompleteInfo();
+		}
+	}
+
+	/**
+	 * Shows the prompt to complete the profile in place of a request. Load-more is turned off, and
+	 * an answer still on its way belongs to an earlier query, so it is no longer waited for.
+	 */
+	private void showCompleteInfo() {
+		mTabCall = null;
+		mCompleteInfoLl.setVisibility(View.VISIBLE);
+		mListView.setPullLoadEnable(false);
+		mListView.hideFooter();
+	}
+
+	/**
+	 * Callback of one tab request. Only the one held in mTabCall may change the list, the footer
+	 * or the page; the others were overtaken by a newer query and drop their answer.
+	 */
+	private class TabCallBack extends BaseDao.BaseCallBack {
+		private final boolean mClean = mNeedClean;
 
 		@Override
 		public void failed(int errCode) {
 			super.failed(errCode);
 			hideMiddleProgressBar();
-			if (!mNeedClean && mPage > 0) {
-				mPage--;
-			}
+			if (mTabCall != this) {
+				return;
+			}
+			mTabCall = null;
 			mListView.stopLoadMore();
 		}
 
@@ -762,40 +734,66 @@
 		public void success(Object data) {
 			hideMiddleProgressBar();
 			super.success(data);
-			getDateSuccess(data);
-		}
-
-	};
+			if (mTabCall != this) {
+				return;
+			}
+			mTabCall = null;
+			mPage++;
+			getDateSuccess(data, mClean);
+		}
+
+	}
+
+	/**
+	 * Makes a new callback the current one, which overtakes any tab request still running.
+	 */
+	private TabCallBack startTabCall() {
+		if (mTabCall != null) {
+			// The overtaken request may be a load-more, and its callback no longer ends it.
+			mListView.stopLoadMore();
+		}
+		showMiddleProgressBar(getString(R.string.add_mate));
+		mTabCall = new TabCallBack();
+		return mTabCall;
+	}
 
 	private void getMayKnow() {
 
-		showMiddleProgressBar(getString(R.string.add_mate));
 		// Sends the page, the sex filter and the nearby and known strings.
 		StudyMateDao.getInstance().getStudentNearbyKnowSex(mPage, sex, nearby,
-				known, callBack);
+				known, startTabCall());
 	}
 
 	private void getInOneSchool() {
-		showMiddleProgressBar(getString(R.string.add_mate));
 		// Needs the user to have a school, as initInOnSchoolUi checks; onLoadMore also calls this
 		// directly while the school tab is selected.
 		StudyMateResquestUtil.getInOneSchool(mPage, getUserInfo().getSchool().getId(),
-				callBack);
+				startTabCall());
 	}
 
 	private void getInOneCity() {
-		showMiddleProgressBar(getString(R.string.add_mate));
 		StudyMateResquestUtil.getInOneCity(mPage, getUserInfo().getAreaCode(),
-				callBack);
-	}
-
-	private void getDateSuccess(Object data) {
-
-		ArrayList<UserInfo> s = (ArrayList<UserInfo>) data;
-
-		// Uses the same replace-or-append rule and the same 12-row full-page rule as the invitee
-		// callback; a response with no rows also shows the no-user view.
-		if (mNeedClean) {
+				startTabCall());
+	}
+
+	private void getDateSuccess(Object data, boolean clean) {
+
+		// Only the current request gets here, so the selected tab is the one that asked.
+		ArrayList<UserInfo> s;
+		if (mInviteTv.isSelected()) {
+			// Each InviteeUser is unwrapped to its invitee, so the one UserInfo adapter can show
+			// the rows of every tab.
+			s = new ArrayList<UserInfo>();
+			for (InviteeUser iu : (ArrayList<InviteeUser>) data) {
+				s.add(iu.getInvitee());
+			}
+		} else {
+			s = (ArrayList<UserInfo>) data;
+		}
+
+		// A page of 12 or more rows counts as full and keeps load-more on; fewer marks the last
+		// page, so 7 rows hide the footer and stop further loading.
+		if (clean) {
 			mUserInfos.clear();
 		}
 		if (s != null && s.size() > 0) {
@@ -811,7 +809,10 @@
 			mAdapter.notifyDataSetChanged();
 		} else {
 			mAdapter.notifyDataSetChanged();
-			mNoUserLl.setVisibility(View.VISIBLE);
+			// The invite tab does without the no-user view.
+			if (!mInviteTv.isSelected()) {
+				mNoUserLl.setVisibility(View.VISIBLE);
+			}
 		}
 		hideMiddleProgressBar();
 	}
